The Wuhan lookup always opens the detail page of the first search result, even when several companies come back. The search matches many fields loosely and orders results by operating status before relevance. So a branch, a similarly named firm or a company whose name merely contains the searched one can come first, and that company is then scraped and saved under the searched name. When one of the results is listed under exactly the searched name, that company should be the one fetched. If no result matches exactly, it should still fall back to the first result.

Today the method posts the search form and selects every anchor with class right_list inside the result table. It keeps only each anchor's absolute href and then takes index 0 of that list. The comment above that line already admits the limitation: only the first hit is fetched, even when several companies match. Everything after that point trusts the page it fetched. The label cells are mapped into info, OperatingPeriod and UpdateDate are added, and saveDB is called whenever more than those two keys were filled.

The ordering of the results is the root of the problem. The searchword parameter asks the server to match the name against many fields: company name, registration number, responsible person, business scope, registry, address and more. sortfield is "+经营状态ID,RELEVANCE,-注册资本", so the status ID sorts ahead of relevance. An active company whose address or scope merely mentions the searched words can therefore outrank a company registered under exactly that name. Because nothing checks which company was opened, the wrong record is scraped and stored with no sign of the mix-up.

Each result anchor's text is probably the company name as the search lists it. That is the obvious thing to compare against. I collect it next to the href, trimmed, in a second list in the same loop, so both lists share indices. Then I pick the first index whose name equals the searched name and use its URL. If none matches, I use index 0 exactly as before.

For the comparison, name was built in the constructor by standardizedName(companyName). Comparing it with the raw link text would miss cases where that normalisation changes something, such as bracket width or surrounding spaces, depending on what the base class does. So I pass the candidate through the same standardizedName call and compare the two normalised strings. This is the call the constructor already makes, so no new dependency comes in. Empty link texts are skipped before normalising, which keeps odd anchors from reaching it.

I keep the choice in a small private method, selectDetailUrl, rather than inlining it. The try block is already long, and the fallback rule deserves its own Javadoc. The method needs no network access, so it is also the natural unit to test. It takes both lists and returns a URL. It relies on the caller's existing early return for an empty list, so index 0 is always valid when it is reached.

I considered an alternative: fetch every detail page and keep the one whose 企业名称： cell matches. That would be exact even if the listing abbreviates names. But it multiplies requests to a government server, each with a 10-second timeout. It would also need the whole label-parsing loop to run per candidate. The listing text is already in hand, so matching on it costs nothing. The detail-page check can come later if the listing turns out to truncate names.

Picking the first exact match keeps the server's order among equal names. If an active and a deregistered company share the same name, the status sort still puts the active one first, and that one wins. That seems the right preference for a business archive. The fallback is deliberately unchanged. When nothing matches exactly, the caller gets the same page and the same record as today, so lookups that work now keep working. That includes partial names typed by a user. The null return for zero hits and for IOException is untouched.

An example: the user searches for N, and the server returns two hits. First comes "N北京分公司", which is active, then "N", which is listed later because of its status ID. Today detailsUrl.get(0) opens the branch's page, and info ends up with CompanyName "N北京分公司", saved under a lookup for N. With the new lines, detailsName is ["N北京分公司", "N"]. The second entry normalises to N, so its URL is fetched, and CompanyName becomes N. If instead the only hits were "N北京分公司" and "N上海分公司", neither equals N. Both the old and the new code fetch the Beijing branch.

Two comments have to follow the behaviour. The header comment says the detail page of the first result is fetched, and the inline comment says only the first hit is fetched. Both become untrue, so I reword them to describe the exact-name preference and the fallback. The absUrl comment stays as it is, and a short comment explains why the name list is kept at the same index.

A test should drive selectDetailUrl directly, probably through reflection or by making it package-visible later. It should pin three things. An exact match at a later index wins over index 0. With no match, index 0 is returned. An empty name entry is skipped rather than matched. A wider test could mock the search page with two anchors and check that the second href is requested. The existing check that the factory returns a WuhanSearchEngine for a Hubei name is unaffected, because the constructor and class are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up one company's registration details in two requests: a search POST with the company
- * name, then a GET of the first result's detail page. On that page each right-aligned label cell
+ * name, then a GET of the detail page of the result listed under exactly the searched name, or of
+ * the first result when no listed name matches. On that page each right-aligned label cell
  * is matched against params, and the text of the cell after it becomes the value under the mapped
  * field key. OperatingPeriod and UpdateDate are then added, and the record is saved through the
  * inherited saveDB when anything was scraped. No search hit or a network failure yields null.
@@ -72,16 +73,21 @@
 			Elements links = doc.select("tr td a[class=right_list]");
 			
 			List<String> detailsUrl = new ArrayList<String>();
+			List<String> detailsName = new ArrayList<String>();
 			for(Element item : links){
 				// absUrl resolves each relative href against the search response URL, giving an
 				// address that can be fetched directly.
 				detailsUrl.add(item.absUrl("href"));
+				// The link text is the company name shown in the result list; it is kept at the
+				// same index as its URL so a hit can be matched against the searched name.
+				detailsName.add(item.text().trim());
 			}
 			if(detailsUrl.size() == 0){
 				return null;
 			}
-			// Only the first hit is fetched, even when several companies match.
-			String url = detailsUrl.get(0);
+			// Only one hit is fetched. The search sorts by operating status before relevance, so
+			// the hit listed under exactly the searched name is preferred over the first one.
+			String url = selectDetailUrl(detailsUrl, detailsName);
 			
 			doc = Jsoup
 					.connect(url)
@@ -119,4 +125,25 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 从搜索结果中挑选要抓取的详情页地址：优先取列表名称与查询名称完全一致的结果，
+	 * 没有完全一致的结果时退回到第一个结果。
+	 * 
+	 * @param detailsUrl 搜索结果的详情页地址，不能为空列表
+	 * @param detailsName 与detailsUrl下标一一对应的结果名称
+	 * @return 要抓取的详情页地址
+	 */
+	private String selectDetailUrl(List<String> detailsUrl, List<String> detailsName){
+		for(int i = 0; i < detailsUrl.size() && i < detailsName.size(); i++){
+			String candidate = detailsName.get(i);
+			if(candidate == null || candidate.length() == 0){
+				continue;
+			}
+			if(name != null && name.equals(standardizedName(candidate))){
+				return detailsUrl.get(i);
+			}
+		}
+		return detailsUrl.get(0);
+	}
 }
